The cookware keeps its progress when the player swaps an ingredient for one that makes a different meal. Progress earned on one recipe then counts toward the new one, so a meal can appear well before its full cook time. A different meal should start from zero.

Each tick, `tick` asks `getActiveResult` for a result. While that result is non-null, `cookTime` rises by one, and at `COOK_TIME_TOTAL` the current result is made. Apart from the reset after a meal is made, progress is reset only when the result becomes null, in the `else if (blockEntity.cookTime != 0)` branch. Nothing compares this tick's result with the one the counter was building toward. The cause is that the entity does not remember which meal `cookTime` belongs to.

Here is an example with the present lines. The inputs make meal M and reach cookTime 150. The player replaces input B with an item that makes meal N. On the next ticks cookTime goes 151, 152 and so on, and at 200 it produces N after only 50 ticks spent on N. With the new lines, the first tick that sees N differs from the remembered M, so cookTime becomes 0 and then 1. N is produced 200 ticks after the swap. If the player swaps in an item that still makes M, progress is kept. The meal being cooked has not changed, so that is the outcome I want.

I will remember the meal in a new in-memory field next to `cookTime` and compare it with `!=`. Items are single registered instances, so identity is the right test. I could reset whenever either input stack changes, but the inputs shrink by one on every meal and can be topped up, so that would punish harmless refills. Keying the reset on the result ties progress to exactly what the counter produces. The field is not written to NBT, so the saved format stays the same. After a reload it starts null alongside a zero `cookTime`, and the first working tick sets it.

I also restructure the null-result branch so it always forgets the remembered meal, then resets and marks the entity changed only when `cookTime` was non-zero, as today. A test should check three things. Swapping to a different meal mid-cook restarts the count. Swapping to an ingredient with the same result keeps it. A normal uninterrupted cook still yields one meal every 200 ticks.

@@ -46,6 +46,11 @@
      * Ticks of progress toward COOK_TIME_TOTAL; held in memory only.
      */
     private int cookTime;
+    /**
+     * The meal cookTime is counting toward; progress restarts when the inputs call for another.
+     * Held in memory only, like cookTime.
+     */
+    private class_1792 cookingResult;
 
     protected CookwareBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -55,6 +60,12 @@
         // Null covers both cases: no recipe, or an output slot that cannot take the result.
         class_1792 result = blockEntity.getActiveResult();
         if (result != null) {
+            // A different meal than the one in progress starts over instead of inheriting the
+            // ticks spent on the previous pair.
+            if (result != blockEntity.cookingResult) {
+                blockEntity.cookingResult = result;
+                blockEntity.cookTime = 0;
+            }
             // With a valid pair, cookTime counts 1, 2, … 200; on the tick it reaches 200 a meal is
             // made and the counter resets, so one meal comes every 200 ticks while inputs last.
             blockEntity.cookTime++;
@@ -64,10 +75,13 @@
             }
             // Marks the entity changed on every working tick, whether or not a meal was made.
             blockEntity.method_5431();
-        } else if (blockEntity.cookTime != 0) {
+        } else {
             // Losing the recipe throws the progress away, as in the mixer.
-            blockEntity.cookTime = 0;
-            blockEntity.method_5431();
+            blockEntity.cookingResult = null;
+            if (blockEntity.cookTime != 0) {
+                blockEntity.cookTime = 0;
+                blockEntity.method_5431();
+            }
         }
     }
 
